Two failure paths in TaskDispatcher's run give poor results. When the WorkManager completion future yields null, unboxing throws NullPointerException, so the processor callback and the execution listeners are skipped and nobody learns the work finished. An interrupted wait clears the thread's interrupt flag without restoring it. A ClassCastException from mismatched values also never says which classId was running, which makes the faulty caller hard to find. All three should be handled cleanly.

In case 0 the result of `future.get()` is cast to `Boolean` and unboxed straight into `reschedule`. The comment above that line already admits that a null result throws NullPointerException, and the catch does not cover it. That exception escapes before the synchronized block, so `processor.a` is never called and no `ExecutionListener` hears `onExecuted`. The same try handles `InterruptedException` by doing nothing. The default of `true` is kept, but the interrupt status that `get()` cleared is lost. The thread running this Runnable then looks as if it was never interrupted.

The null case is a missing decision, like a failed wait, so I treat it the same way. I read the result into a local `Boolean` and assign it only when it is non-null. Otherwise `reschedule` stays `true`. For example, a future completing with `Boolean.FALSE` still gives `reschedule = false`, exactly as now. A future completing with null currently throws NullPointerException out of `run`. Under the new lines it notifies every listener with the same id and `true`, and logs "executed; reschedule = true". I split the catch into two clauses. `InterruptedException` calls `Thread.currentThread().interrupt()` to restore the flag, and `ExecutionException` keeps the existing comment and behaviour. I rewrite the stale comment about null to describe the new handling.

The second problem is general to the dispatcher. Every case casts the three stored objects, and a wrong combination fails with a bare ClassCastException that names two JVM types and nothing about the dispatcher. Adding a try around each of the thirty cases would bloat the switch. Re-indenting the whole switch inside one try would touch every line. Instead, `run` becomes a thin wrapper that calls a new private `dispatch()` holding the unchanged switch and its closing braces. `run` catches ClassCastException and throws a new ClassCastException whose message starts with "TaskDispatcher classId " plus the id, followed by the original message, with the original attached through `initCause`. The exception type stays the same, so anything that catches ClassCastException today still does. `dispatch` is private, so nothing outside can depend on it.

One edge: a ClassCastException thrown deep inside one of the helpers is also caught and wrapped. For that reason the message is kept neutral. It does not claim the stored values were at fault, and the cause keeps the original stack trace. A non-Boolean result from the future in case 0 now surfaces the same way, naming classId 0. Exceptions of other types pass through untouched. The constructors and public fields do not change.

Tests should cover four things. A case-0 future completing with null must call every listener with `true`. A future completing with false must still pass `false`. An interrupted caller thread must still report `isInterrupted()` after `run` returns. Running a dispatcher built with classId 1 and a String receiver must throw a ClassCastException whose message starts with "TaskDispatcher classId 1: " and whose cause is the original exception.

@@ -106,6 +106,18 @@
 
    @Override
    public final void run() {
+      try {
+         this.dispatch();
+      } catch (ClassCastException e) {
+         // Keep the exception type but name the case, so a dispatcher built with values that do
+         // not match its classId can be traced back to its caller.
+         ClassCastException detailed = new ClassCastException("TaskDispatcher classId " + this.classId + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private void dispatch() {
       switch(this.classId) {
       case 0: {
          Processor processor = (Processor)this.receiver;
@@ -116,10 +128,17 @@
          boolean reschedule = true;
 
          try {
-            // A null result would throw NullPointerException on unboxing, which the catch below
-            // does not cover.
-            reschedule = (Boolean)future.get();
-         } catch (InterruptedException | ExecutionException e) {
+            Boolean result = (Boolean)future.get();
+            // A null result carries no decision, so it keeps the default of rescheduling instead of
+            // failing on unboxing before the processor and listeners are told.
+            if (result != null) {
+               reschedule = result;
+            }
+         } catch (InterruptedException e) {
+            // Restore the flag cleared by get so the running thread still sees the interruption;
+            // rescheduling stays requested.
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException e) {
             // keep the default of rescheduling
          }
 
